The quit driver can only check the "save on exit" path with a single changed host. In "save" mode it renames the first row of the hosts table and then waits only for the saved file to start with that name. Any further names passed on the command line are silently ignored. That leaves untested whether quitting with several pending edits writes all of them.

The "save" mode should accept any number of names and rename the hosts in table order. It should wait until every name has been written, in that order. Runs that pass one name must behave exactly as they do now.

Today the driver does three things. It opens the main window, selects the hosts file named by args[0], and waits until the table shows that file with at least one row (`table.getRowCount() > 0`). When args[1] is "save" and a third argument exists, it calls `editCell(table, 0, 0, args[2])` once and quits through `quitMenuItem`. It then presses "Exit and save" and polls until the file's UTF-8 text starts with args[2]. Anything in args[3] and beyond is never read, so a test cannot ask whether several unsaved edits survive the exit-and-save path. That case is a more realistic one, since a user rarely changes just one host before quitting.

I keep the option inside the existing "save" mode rather than adding a new keyword in args[1]. The rule becomes: every argument from args[2] on is a new name, and the names go to rows 0, 1, 2 and so on. A single name then reduces exactly to today's behaviour, and the caller that builds the command line needs no change. A separate mode such as "saveall" would duplicate the dialog handling for no gain. The licence branch at the top is left alone entirely.

I compute the number of renames once, as `args.length - 2` when saving and 0 otherwise. Two things follow from it.

First, the table wait must require enough rows. Otherwise `editCell` could be asked for a row that has not loaded yet. The condition becomes `table.getRowCount() >= Math.max(renames, 1)`. This is the same as `> 0` when there are no renames or one rename, and stricter only when more names are given. For that reason the `save` flag and the count have to be declared before the wait, not after it as now. Both are final, so the anonymous `Condition` can read the count.

Second, the single `editCell` call becomes a loop over the rows, still in column 0. I edit rows in ascending order. Whether the table re-sorts after an edit still has to be checked. The current code already assumes row 0 stays the first host in the file, so the table is probably shown in file order.

The wait after "Exit and save" has to check all the names, not just the first. The first still has to open the file, exactly as now, because that is what the existing `startsWith(args[2])` pins down. Each later name must appear after the previous one, so I search with `indexOf` starting just past the previous match. A plain `contains` would also pass if the save wrote the rows in the wrong order. Ordering is part of what the file format is probably expected to keep, so the sharper check is the better one. If a name is missing, the condition keeps returning false until `LONG_WAIT_MS` runs out. The driver then fails the same way it does today when the single name is missing.

Edge cases:
- A name that is a substring of an earlier one is still found correctly, because the search continues past the end of the previous match.
- An empty args list beyond "save" cannot happen, since `save` still requires `args.length > 2`.
- Arguments after a non-"save" second argument stay ignored, as before.

For example, with the arguments hosts1 save alpha, today and afterwards the driver:
- waits for one row,
- renames row 0 to alpha,
- waits for the file to start with alpha,
- presses "Yes".

With hosts1 save alpha beta, today beta is dropped and only row 0 changes. Afterwards the driver waits for two rows, renames rows 0 and 1 to alpha and beta, and waits until the file starts with alpha and holds beta somewhere after it.

The comment about the user reading the second question while the save runs stays true. The class comment that says the driver renames "its first host to args[2]" becomes false and needs rewording. A test on the other side should pass two names and assert the driver's exit code and the file contents, alongside the existing one-name case.

@@ -20,7 +20,8 @@
 
 /**
  * The program side of QuitTest, in its own JVM since quitting ends the JVM: opens the main
- * window on the hosts file args[0], with "save" in args[1] renames its first host to args[2], then
+ * window on the hosts file args[0], with "save" in args[1] renames its hosts in table order to
+ * args[2] and any names after it, then
  * quits through File › Exit › quit and answers the dialogs as a user does. With "licence" in
  * args[0] it starts as Main does and closes the licence check's renew choice.
  */
@@ -47,22 +48,40 @@
 				return null;
 			}
 		});
+		final boolean save = args.length > 2 && "save".equals(args[1]);
+		// the names from args[2] on go to rows 0, 1, ... of the table
+		final int renames = save ? args.length - 2 : 0;
 		waitOffEdt("the rows of " + file, LONG_WAIT_MS, new Condition() {
 			public boolean holds() {
-				return file.equals(((CustomTableDataModelInt) table.getModel()).getFile()) && table.getRowCount() > 0;
+				return file.equals(((CustomTableDataModelInt) table.getModel()).getFile())
+						&& table.getRowCount() >= Math.max(renames, 1);
 			}
 		});
-		final boolean save = args.length > 2 && "save".equals(args[1]);
 		if (save) {
-			editCell(table, 0, 0, args[2]);
+			for (int row = 0; row < renames; row++) {
+				editCell(table, row, 0, args[2 + row]);
+			}
 		}
 		clickLater(field(screen, "quitMenuItem"));
 		if (save) {
 			press("Exit and save", LONG_WAIT_MS);
 			// a user reads the second question while the save runs
-			waitOffEdt("the saved name in " + file, LONG_WAIT_MS, new Condition() {
+			waitOffEdt("the saved names in " + file, LONG_WAIT_MS, new Condition() {
 				public boolean holds() throws Exception {
-					return new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith(args[2]);
+					final String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+					if (!saved.startsWith(args[2])) {
+						return false;
+					}
+					// each later name must follow the one before it
+					int from = args[2].length();
+					for (int i = 3; i < args.length; i++) {
+						final int at = saved.indexOf(args[i], from);
+						if (at < 0) {
+							return false;
+						}
+						from = at + args[i].length();
+					}
+					return true;
 				}
 			});
 		}
